ContentGeneralOptions cannot tell a permission the server never sent from one it refused. A key missing from the JSON, or sent as null, ends up as a plain false, and that false is what a Parcel carries and what Gson writes back out. A payload that only grants canLike therefore comes back with five refusals nobody made. A flag that was not sent should stay unset, through a Parcel round trip as well, and should be left out when the object is serialised with default Gson settings. Explicit true and false must behave as they do now.

The six flags are primitive booleans, so each has only two states, while the JSON that fills them has three: the key says true, the key says false, or the key gives no value. The field comment states the result openly: an absent key leaves its flag false. That makes it impossible to know afterwards whether the server refused something or simply did not mention it. The information is gone as soon as Gson finishes.

The Parcel code repeats the loss. Each write turns a flag into 1 or 0, and each read treats anything other than 0 as true. Even if the fields could hold a third state, this pair would flatten it again. The fix therefore has to cover both the field types and the parcel encoding. Changing the types alone would be worse than doing nothing, because the expression that picks 1 or 0 would unbox a null and throw.

Take the payload {"canLike":true}. At present canLike becomes true and the other five are false. The writes give 0, 0, 0, 1, 0, 0, and Gson's toJson on the object produces all six keys, five of them false. With the new lines the other five stay null. The Parcel gets -1, -1, -1, 1, -1, -1, the reads restore five nulls and one true, and toJson with default settings gives back {"canLike":true}, since Gson omits null fields unless told to serialise them.

Now take {"canLike":false,"canCommentOnOwn":true}. The flags actually sent behave exactly as before: canCommentOnOwn is written as 1 and canLike as 0, and they come back as true and false. Only the four flags not mentioned differ, being -1 in the Parcel instead of 0. Keeping 0 and 1 for the known states means the new value is purely an addition to the encoding. The old writes could never produce -1, so it does not clash with any value they put in a Parcel.

I use the boxed Boolean with null for unset rather than a second set of booleans recording which keys arrived. Gson sets fields directly, so a companion flag would need a custom adapter to be filled in, and it could drift out of step with its partner. Boolean needs nothing extra, because Gson handles it with the same JSON tokens as the primitive. Parcel.writeValue could carry a null too, but it adds type information to every entry and abandons the documented layout of one byte per flag. A reserved byte value keeps that layout, the order and the count of six.

The encoding and decoding go into two small private helpers, writeFlag and readFlag, because the null check would otherwise be repeated six times on each side. They share the FLAG_UNSET constant, so the two directions cannot disagree about which value means unset. That constant is static, and Gson skips static fields by default, so it does not leak into the JSON. The sequence of flags stays as it is, since the reads still have to match the writes position by position.

There are a few edge cases. An explicit JSON null is skipped for a primitive field today, leaving false; with Boolean it becomes null, which is the right meaning for a key with no value. An object made with the empty constructor currently serialises as six false values and will serialise as an empty object. A Gson instance configured with serializeNulls will write null for the unset flags, so any place that sends these options somewhere with that setting still has to be checked.

The flags are private, so their type change breaks no source that uses this class. AppOptions holds the object in a field and restores it with readParcelable, which goes through CREATOR and the Parcel constructor, and both keep their signatures. The file header and the comments on the fields and on the reads need to describe the third state, because the statement that an absent key leaves its flag false stops being true.

A test should parse a payload with one true, one false and four missing keys, pass the object through a Parcel, rewind it, recreate it through CREATOR and compare the Gson output with the starting payload as a JSON tree. That covers all three states in both directions. A second case with every key present, using alternating values, should pin down that known flags keep their positions, and a third should check that an object from the empty constructor survives the trip with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Carries six permission flags for general content. Gson fills them from the keys in the
  * annotations, and the class is flattened to a Parcel as one byte per flag so it can travel inside
- * AppOptions or on its own.
+ * AppOptions or on its own. A flag that was never sent stays unset, distinct from true and false,
+ * in memory and in the Parcel.
  */
 package com.cybenex.dashboard.newmodels.appoptionmodels;
 
@@ -12,26 +13,30 @@
 
 public class ContentGeneralOptions implements Parcelable {
 
+    // Parcel value of an unset flag; 0 and 1 stand for false and true.
+    private static final byte FLAG_UNSET = -1;
+
     /**
-     * A key absent from the JSON leaves its flag false.
+     * A key that is absent from the JSON, or null there, leaves its flag null, which means unset
+     * and not refused.
      */
     @SerializedName("canCommentOnOther")
-    private boolean canCommentOnOther;
+    private Boolean canCommentOnOther;
 
     @SerializedName("canCommentOnOwn")
-    private boolean canCommentOnOwn;
+    private Boolean canCommentOnOwn;
 
     @SerializedName("canFlagUserSubmitted")
-    private boolean canFlagUserSubmitted;
+    private Boolean canFlagUserSubmitted;
 
     @SerializedName("canLike")
-    private boolean canLike;
+    private Boolean canLike;
 
     @SerializedName("canViewCommentsForOther")
-    private boolean canViewCommentsForOther;
+    private Boolean canViewCommentsForOther;
 
     @SerializedName("canViewCommentsForOwn")
-    private boolean canViewCommentsForOwn;
+    private Boolean canViewCommentsForOwn;
 
     public ContentGeneralOptions() {
     }
@@ -47,22 +52,23 @@
         // The six bytes are written in a fixed order that the Parcel constructor depends on. A
         // flag inserted only here shifts every later flag by one; for example, canLike would
         // receive the canFlagUserSubmitted value.
-        dest.writeByte((byte) (this.canCommentOnOther ? 1 : 0));
-        dest.writeByte((byte) (this.canCommentOnOwn ? 1 : 0));
-        dest.writeByte((byte) (this.canFlagUserSubmitted ? 1 : 0));
-        dest.writeByte((byte) (this.canLike ? 1 : 0));
-        dest.writeByte((byte) (this.canViewCommentsForOther ? 1 : 0));
-        dest.writeByte((byte) (this.canViewCommentsForOwn ? 1 : 0));
+        writeFlag(dest, this.canCommentOnOther);
+        writeFlag(dest, this.canCommentOnOwn);
+        writeFlag(dest, this.canFlagUserSubmitted);
+        writeFlag(dest, this.canLike);
+        writeFlag(dest, this.canViewCommentsForOther);
+        writeFlag(dest, this.canViewCommentsForOwn);
     }
 
     public ContentGeneralOptions(Parcel in) {
-        // Reads mirror the writes one for one: a byte of 1 becomes true and 0 becomes false.
-        this.canCommentOnOther = in.readByte() != 0;
-        this.canCommentOnOwn = in.readByte() != 0;
-        this.canFlagUserSubmitted = in.readByte() != 0;
-        this.canLike = in.readByte() != 0;
-        this.canViewCommentsForOther = in.readByte() != 0;
-        this.canViewCommentsForOwn = in.readByte() != 0;
+        // Reads mirror the writes one for one: a byte of 1 becomes true, 0 becomes false and
+        // FLAG_UNSET becomes null.
+        this.canCommentOnOther = readFlag(in);
+        this.canCommentOnOwn = readFlag(in);
+        this.canFlagUserSubmitted = readFlag(in);
+        this.canLike = readFlag(in);
+        this.canViewCommentsForOther = readFlag(in);
+        this.canViewCommentsForOwn = readFlag(in);
     }
 
     /**
@@ -79,4 +85,16 @@
             return new ContentGeneralOptions[size];
         }
     };
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_UNSET : (byte) (flag ? 1 : 0));
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != 0;
+    }
 }
